The three-minute quiz clock keeps running even when the quiz can't be seen. The interstitial ad pops up right after the quiz opens, and its time comes out of the player's three minutes. If the player switches to another app, the clock keeps counting. When it runs out, the result screen opens from the background with a partial score.

The clock should count only while the quiz is on screen and carry on from where it stopped. The quiz should still end only once, whether time runs out or the last question is answered.

Today the countdown is one field-initialised CountDownTimer built for mMilliseconds, which is 180000. onCreate calls mCountDownTimer.start() right after finding the timer text view. After that, nothing touches the timer until onDestroy cancels it. onResume only calls super, and there is no onPause at all. So once the activity is created, the clock runs against wall time no matter what is in front of the user.

Two ordinary situations make this wrong. The first is the interstitial. InterstitialAdmob is called near the top of onCreate, and onAdLoaded shows the ad as soon as it arrives. The ad probably runs as its own activity over the quiz, so the player spends part of their three minutes looking at it. The second is the user leaving the app: a call, the home button, a notification. The activity is stopped, not destroyed, so onDestroy does not run and the timer keeps ticking. When it reaches zero, onFinish calls startActivity for Result_iq and finish() from the background. The player comes back to a finished quiz. Because score is static and Result_iq reads Iq_test.score directly, that result screen shows whatever partial count was reached.

For a concrete case, suppose the player has 02:10 left, about 130000 ms, with three correct answers, and leaves the app for five minutes. Under the present lines the timer fires onFinish about 130 seconds into the absence, Result_iq opens with "your score is: 3/10", and the remaining questions are lost. Under the new lines onPause stops the timer and keeps the last tick value in mMilliseconds. onResume builds a fresh timer for that value, and the clock picks up again around 02:10 on return. Similarly, if the ad appears four seconds in and the player looks at it for fifteen seconds, the display today reads about 02:41 on return. With the change it reads about 02:56, because the clock is probably paused while the ad activity covers the quiz.

A CountDownTimer cannot be paused; it can only be cancelled and a new one started. So the stored value has to become "time left" instead of "initial duration". mMilliseconds already holds the starting three minutes and is the obvious place for it. onTick now writes millisUntilFinished into it on every tick. Building the timer therefore moves from a field initialiser to a small factory, createCountDownTimer(long), which returns a new anonymous CountDownTimer with the same one-second interval and the same onTick and onFinish bodies, apart from the bookkeeping. mCountDownTimer stays a field with the same name, but it is now declared next to mMilliseconds without an initialiser and is null whenever no clock is running.

The lifecycle hooks carry the rest. onCreate no longer starts the clock. Instead it writes the full formatted time into mTextView, so the label does not sit blank until the first tick. mSimpleDateFormat is a field initialiser and already has its UTC zone set a few lines earlier, so this works. onResume, which always follows onCreate, builds and starts a timer from mMilliseconds, but only if none is running and the quiz has not ended. A new onPause calls a helper, stopCountDown, that cancels the timer and sets the field back to null. onDestroy calls the same helper, so a timer that is already gone is not a problem, and it still closes db as before.

I considered two other approaches. One is to leave the timer alone and merely skip starting Result_iq in onFinish when the activity is not resumed. That stops the surprise screen but still burns the player's time during the ad and while away, and it leaves the player returning to 00:00 with no way forward. The other is to keep a deadline from SystemClock and compute the remainder. That is more precise, but it is a bigger departure from the existing CountDownTimer-driven display and buys little at one-second resolution. Carrying the last tick value forward fits the code as it stands.

That resolution is the one accepted imprecision. The stored value is the one from the last onTick, so it can be up to about a second older than the real remainder when onPause arrives. Each pause therefore hands back up to a second. For a three-minute quiz that seems fine, and it errs in the player's favour rather than against them.

Ending the quiz also needs attention now, because two paths can end it and the timer lives longer in more states. The Next click's else branch does startActivity, db.close(), finish(). onFinish does startActivity and finish(). Today the click path leaves the timer running until onDestroy. A finish landing in that window could start Result_iq a second time. I am gathering both paths into one finishQuiz method guarded by a quizFinished flag. It returns at once if the quiz has already ended; otherwise it sets the flag, stops the countdown, starts Result_iq and finishes. The flag also stops onResume from building a new clock after the quiz is over. The click path keeps its db.close(), now just ahead of finishQuiz; the extra close in onDestroy was already there and stays harmless. The onFinish path still writes 00:00 into the label first and also sets mMilliseconds to zero, so the stored remainder never claims time that is not there.

The behaviour a caller sees from outside stays the same. Result_iq is still started the same way with the same class. score is still static, reset in onCreate and read by Result_iq as before. No text, toast or layout id changes. Main still starts the activity with a plain intent, and the activity is still a normal Activity subclass with its public static score field untouched.

Edge cases. If the activity is paused with only a few hundred milliseconds left, onResume starts a timer for that short span. It ticks once and then calls onFinish, which ends the quiz normally. If the stored value is already zero, CountDownTimer goes straight to onFinish on start, and the flag keeps that from repeating. onFinish calls finishQuiz, which cancels the very timer that is finishing; cancelling a finished CountDownTimer does nothing. After finish(), onPause runs and finds the field already null. Rotation still recreates the activity, which resets score in onCreate and qid from its initialiser. That is unchanged and outside this fix, though mMilliseconds now starts again from its initialiser, exactly as before.

Several comments become false and have to follow the code. The file header says onCreate "starts a three-minute countdown"; that moves to onResume with pausing in onPause. The onDestroy comment claimed cancelling there was what kept onFinish from firing after the activity is gone. Now onPause does that first, and onDestroy is a second line of defence. The new fields and helpers get short comments in the same Javadoc style as score, qid and condition.

A test should pin down three things. First, with the activity started and resumed, moving it to paused and advancing the clock well past three minutes must not start Result_iq. Second, resuming afterwards must continue from roughly the remaining time, not from three minutes and not from zero. Third, answering the tenth question must start Result_iq exactly once, even if the clock is then advanced to its end. These would probably use the same activity-driving approach as the existing test that instantiates Iq_test among its screens, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed ten-question quiz on the "iq" rows from Dbhelp_app and then opens Result_iq.
- * onCreate loads the questions, shows the first one through setQuestionView and starts a
- * three-minute countdown. Each Next click grades the checked option into the static score, then
- * shows the next question or leaves. Running out of time and answering the last question both end
- * the same way: they start Result_iq and finish. An interstitial ad is requested on create and
- * shown as soon as it loads.
+ * onCreate loads the questions and shows the first one through setQuestionView. A three-minute
+ * countdown runs only while the activity is in the foreground: onPause stops it and keeps the
+ * time left, and onResume starts it again from there. Each Next click grades the checked option
+ * into the static score, then shows the next question or leaves. Running out of time and
+ * answering the last question both end the same way, and only once: finishQuiz stops the clock,
+ * starts Result_iq and finishes. An interstitial ad is requested on create and shown as soon as
+ * it loads; the quiz clock does not run while it covers the quiz.
  */
 package com.ralnerex.story.paragraph.passage.iqtest;
 
@@ -51,8 +53,22 @@
     Dbhelp_app db;
 
     // Timer for text
+    /**
+     * Time left on the quiz clock. It starts at three minutes, every tick copies the remaining
+     * time into it, and onPause leaves the last value here so onResume can carry on from it.
+     */
     long mMilliseconds = 180000;
     TextView mTextView;
+    /**
+     * The running countdown, or null while the activity is paused. A CountDownTimer cannot be
+     * paused, so onResume builds a new one for the time left.
+     */
+    CountDownTimer mCountDownTimer;
+    /**
+     * Set once the quiz has been handed to Result_iq, so the timer and the last Next click
+     * cannot both end it, and onResume does not start the clock again.
+     */
+    boolean quizFinished = false;
     /**
      * The radio listener sets this to "true" when any option is picked. Next refuses to grade
      * while it is still "false".
@@ -74,7 +90,9 @@
         // "01:35". A zone offset that is not a whole number of hours would shift the minutes.
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mTextView = (TextView) findViewById(R.id.text);
-        mCountDownTimer.start();
+        // The clock is started in onResume, which always follows onCreate, so it only runs while
+        // the quiz can be seen. Show the full time until the first tick arrives.
+        mTextView.setText(mSimpleDateFormat.format(mMilliseconds));
         db = new Dbhelp_app(this);
         quesListP = db.getAllQuestions("iq");
         // The list must hold at least ten questions. This get(0) is outside any try, so an empty
@@ -140,11 +158,8 @@
                             setQuestionView();
                         } else {
 
-                            startActivity(new Intent(Iq_test.this,Result_iq.class));
                             db.close();
-                            finish();
-
-
+                            finishQuiz();
 
                         }
                     }
@@ -201,32 +216,79 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Carry on from the time left when the activity was paused, or from three minutes the
+        // first time. Nothing restarts once the quiz has ended.
+        if (!quizFinished && mCountDownTimer == null) {
+            mCountDownTimer = createCountDownTimer(mMilliseconds);
+            mCountDownTimer.start();
+        }
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Stop the clock while the quiz is covered, by the interstitial or by another app, so the
+        // time is not spent unseen and onFinish cannot open Result_iq from the background.
+        // mMilliseconds keeps the time from the last tick.
+        stopCountDown();
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancelling stops onFinish from starting Result_iq after this activity is gone.
-        mCountDownTimer.cancel();
+        // onPause has normally stopped the clock already; stopping again is harmless and keeps
+        // onFinish from starting Result_iq after this activity is gone.
+        stopCountDown();
         db.close();
     }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. The time left stays in
+     * mMilliseconds.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the quiz the one way both paths share: stops the clock, starts Result_iq and finishes.
+     * Calls after the first do nothing.
+     */
+    private void finishQuiz() {
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        stopCountDown();
+        startActivity(new Intent(Iq_test.this,Result_iq.class));
+        finish();
+    }
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
 
-    CountDownTimer mCountDownTimer =new CountDownTimer(mMilliseconds, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTextView.setText(mSimpleDateFormat.format(millisUntilFinished));
-
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Shows 00:00, then leaves the same way a finished quiz does.
-            mTextView.setText(mSimpleDateFormat.format(0));
-            startActivity(new Intent(Iq_test.this,Result_iq.class));
-            finish();
-        }
-
-    };
+    /**
+     * Builds a one-second countdown for the given time left. Each tick shows the time and stores
+     * it in mMilliseconds, so a later onResume can carry on from it.
+     */
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMilliseconds = millisUntilFinished;
+                mTextView.setText(mSimpleDateFormat.format(millisUntilFinished));
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Shows 00:00, then leaves the same way a finished quiz does.
+                mMilliseconds = 0;
+                mTextView.setText(mSimpleDateFormat.format(0));
+                finishQuiz();
+            }
+
+        };
+    }
 }
